When a contact is linked from several accounts, the loader returns the same phone number or email once per account, because every data row becomes an entry. Numbers that differ only in punctuation also appear as separate entries. A caller that shows these lists to a user needs a way to ask for each number and each email only once. On request, keep the entry with the lowest row id among repeats, with its number text and id unchanged, and return entries in row id order. Callers that do not ask must get exactly what they get today.

The loader turns every phone row and every email row it reads into an entry. Nothing in either loop compares a row with the ones before it. The Android contacts provider keeps one data row per source account, so a person linked from a SIM card and from an online account commonly has the same number in two rows with different ids. Both rows end up in phoneNumberEntryList, and the same happens to emails in emailEntryList.

The existing clean-up of numbers does not solve this, and it was not meant to. It strips only spaces, so dashes and parentheses survive in the stored text. Take a contact whose phone rows are id 11 with "+1 555 0100" and id 27 with "+1 555-0100". The present lines give two entries: "+15550100" with id 11 and "+1555-0100" with id 27. Even a caller that removes equal strings afterwards would still be left with both.

I want this to be opt-in. UpdateUsersAfterEditingContact builds the loader with a repository and a contact id and uses the result after a contact has been edited. It probably matches saved data against the row ids or numbers, so silently dropping id 27 could make a saved entry look deleted. A third constructor parameter, skipDuplicates, with a default of false keeps that call compiling and keeps its result as it is.

I prefer a constructor parameter to an argument on getContactInfo, because the class already takes everything that describes the load through its constructor and the function takes nothing. It also lets the small helpers read the setting directly. Filtering the finished ContactInfo in the caller would be the other route, but then each caller would need its own rule for when two numbers are the same, and those rules would drift apart.

For phones, the comparison needs a key that is separate from the stored text. The new phoneKey drops whitespace and the characters in PHONE_SEPARATORS, which are the dash, dot, parentheses and slash. With skipDuplicates on, both rows of the example yield the key "+15550100", so only the entry with id 11 and the text "+15550100" remains. With it off, the same two entries come back as before. The entry itself still gets its number through the same replace call, so the option decides which rows appear and never how a number is written.

I remove known separators instead of keeping only digits. Keeping only digits would discard a leading plus, letters in a vanity number, and the comma or semicolon that introduces a pause before an extension. Two different numbers could then collapse into one, and losing a real number is worse than showing a repeat. So "5550100" and "5550100,12" stay separate entries.

For the same reason I do not try to match national and international forms. "5550100" and "+15550100" have different keys, and both are kept. Deciding that they are the same line would require knowing the country, and the loader has no such information. The option promises to ignore punctuation, not to understand dialling plans.

Emails need a different rule, because punctuation is significant in them while case in practice is not. A sorted set built with String.CASE_INSENSITIVE_ORDER treats two addresses that differ only in case as the same element, and I trim surrounding whitespace before the lookup. Both sets rely on add returning false for an element that is already present, so the check and the bookkeeping happen in one call. The entry still stores the email exactly as it was read.

Once rows are dropped, it matters which one survives, because its id goes into the entry. Both queries currently pass null as the sort order, so the provider decides the order, and the surviving id could differ between two loads of an unchanged contact. With the option on, rowOrder asks for ascending row ids, so the lowest id always wins. This also means that the lists come back in id order in that mode, which the class comment should state. With the option off, rowOrder returns null and the queries are the same as today.

The option changes nothing about rows that already cause trouble. A null number fails in the replace call now, and with the option on it would fail slightly earlier, in phoneKey. A number made up only of separators gets an empty key, so two such rows would count as one; neither can be dialled, so I accept that.

A test should load one contact with the rows 11 and 27 above, plus two email rows that differ only in case. With the default it should expect two phones and two emails with their texts unchanged. With skipDuplicates it should expect one of each, carrying the lower id, even when the fake provider stores the higher id first and honours the sort order. It should also pin down that "5550100" and "+15550100" both survive, so that nobody later loosens the key by accident.

@@ -19,10 +19,18 @@
 
 /**
  * Handles loading contact information
+ *
+ * A contact that is linked from several accounts has one data row per account, so the same phone
+ * number or email can be found more than once. By default every row becomes an entry.
+ *
+ * @param skipDuplicates when true, each phone number and each email is returned only once. Phone
+ * numbers are compared without whitespace and punctuation, emails without regard to case. The row
+ * with the lowest id is kept, and the entries are returned in the order of their row ids.
  */
 class ContactInfoLoader(
     private val contactRepo: ContactRepoImpl,
-    private val contactId: String
+    private val contactId: String,
+    private val skipDuplicates: Boolean = false
 ) {
     
     fun getContactInfo(): ContactInfo {
@@ -31,6 +39,9 @@
         var uri: String? = ""
         val phoneNumberEntryList: MutableList<PhoneNumberEntry> = ArrayList()
         val emailEntryList: MutableList<EmailEntry> = ArrayList()
+        // Filled only when skipDuplicates is set.
+        val seenPhones: MutableSet<String> = HashSet()
+        val seenEmails: MutableSet<String> = sortedSetOf( String.CASE_INSENSITIVE_ORDER )
         
         val cursor: Cursor? = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -55,7 +66,7 @@
                         Phone._ID,
                         Phone.NUMBER
                     ),
-                    Phone.CONTACT_ID + " = ?", arrayOf( contactId ), null
+                    Phone.CONTACT_ID + " = ?", arrayOf( contactId ), rowOrder( Phone._ID )
                 )
 
                 // This inner `it` shadows the outer contact cursor, so the loop reads phone rows
@@ -66,14 +77,19 @@
                         val number = it.getString(it.getColumnIndex(Phone.NUMBER))
                         // Only spaces are stripped, so "+1 555 0100" becomes "+15550100". Dashes
                         // or parentheses stay.
-                        phoneNumberEntryList.add( PhoneNumberEntry( id, number.replace( " ", "" ) ) )
+                        // The key for finding duplicates is stricter, but it is never stored.
+                        if (!skipDuplicates || seenPhones.add( phoneKey( number ) )) {
+                            phoneNumberEntryList.add(
+                                PhoneNumberEntry( id, number.replace( " ", "" ) )
+                            )
+                        }
                     }
                 }
 
                 val emailCur: Cursor? = cr
                     .query(
                         Email.CONTENT_URI, arrayOf( Email._ID, Email.DATA ),
-                        Email.CONTACT_ID + " = ?", arrayOf( contactId ), null
+                        Email.CONTACT_ID + " = ?", arrayOf( contactId ), rowOrder( Email._ID )
                     )
 
                 emailCur?.use {
@@ -83,7 +99,9 @@
                             emailCur.getColumnIndex(Email.DATA)
                         )
                         val id: String = it.getString(it.getColumnIndex(Email._ID))
-                        emailEntryList.add( EmailEntry(id, email) )
+                        if (!skipDuplicates || seenEmails.add( email.trim() )) {
+                            emailEntryList.add( EmailEntry(id, email) )
+                        }
                     }
                 }
             }
@@ -95,4 +113,24 @@
 
         return contactInfo
     }
+
+    /**
+     * Sort order for the phone and email queries. Duplicates are dropped in favour of the first
+     * row read, so the rows need a fixed order for the same id to be kept on every load.
+     */
+    private fun rowOrder( idColumn: String ): String? =
+        if (skipDuplicates) "$idColumn ASC" else null
+
+    /**
+     * Reduces a phone number to the form used for finding duplicates: "+1 (555) 01-00" becomes
+     * "+15550100". A leading plus, letters and pause characters are kept, because numbers that
+     * differ in them are different numbers.
+     */
+    private fun phoneKey( number: String ): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // Characters that only format a phone number and do not change what is dialled.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
